In the market-making profit history, when a load-more response arrives without a page body, that page is treated as requested and done. The next load-more moves on to the following page, leaving a gap in the history. The missing page should be asked for again, as it is after a failed request.

The load-more listener increments page before it calls fetchProfitRecords, so page already names the new page while the request is in flight. That is only safe if every outcome that brings no page undoes the increment. The comments describe onError doing so for a failed later page. In onSuccess, however, a null profitRecords just returns. The comment there promises that the rows, empty view and result size stay as they were, but page does not: it stays advanced past a page that never arrived.

Take a list with page 2 loaded. Load-more sets page to 3 and the response has no body. Under the present lines page remains 3, so the next load-more asks for 4 and the records of page 3 are skipped until the user refreshes. With the step back, page returns to 2 and the next load-more asks for 3 again. If the very first page comes back without a body, page is 1 before and after, because the decrement only applies above 1; otherwise the next load-more would ask for page 1 instead of page 2.

I considered advancing page only once a response succeeds, but page is documented as the page most recently requested and its readers rely on that meaning, so it would be a wider rework. Stepping back in the null branch follows the rule already used for failures. I keep the early return and add no message, so an absent body stays silent. An empty list inside a present body is a different case, since it is a genuine answer from the server, and it does not enter this branch.

The comments on the field and in the listener credit only onError with the step back, so they need to cover this case too. A test should pin down the sequence of requested pages: 3 and then 3 again after a null body at page 3, and 1 then 2 after a null body at page 1. It still has to be checked that the list widget waits for another scroll before firing load-more again, though a failed request probably puts it in much the same position already.

@@ -39,8 +39,9 @@
     FloatHeaderListView mLvProfitRecord;
 
     /**
-     * The page most recently requested, starting at 1. onError steps it back when a later page
-     * fails.
+     * The page most recently requested, starting at 1. When a later page fails or arrives without
+     * a page body, onError or onSuccess steps it back, so that it never counts a page that was
+     * not received.
      */
     private int page = 1;
     private TotalMarketMakingProfitRecordAdapter adapter;
@@ -75,8 +76,9 @@
     protected void initListeners() {
         super.initListeners();
         mLvProfitRecord.setOnLoadMoreListener(() -> {
-            // Example: with page 2 loaded, load-more asks for page 3. If that request fails,
-            // onError drops page back to 2, so the next load-more asks for 3 again.
+            // Example: with page 2 loaded, load-more asks for page 3. If that request fails or
+            // its response has no page body, page drops back to 2, so the next load-more asks
+            // for 3 again.
             page++;
             fetchProfitRecords();
         });
@@ -123,9 +125,13 @@
                     @Override
                     public void onSuccess(HttpResult<Page1<TotalMarketMakingProfitRecord>> data) {
                         Page1<TotalMarketMakingProfitRecord> profitRecords = data.getData();
-                        // A response with no page body is ignored, so the rows, empty view and
-                        // result size all stay as they were.
+                        // A response with no page body leaves the rows, empty view and result size
+                        // as they were. For a later page it also steps the page back, as a failed
+                        // request does, so the next load-more asks for the same page again.
                         if (profitRecords == null) {
+                            if (page > 1) {
+                                page--;
+                            }
                             return;
                         }
                         List<TotalMarketMakingProfitRecord> records = profitRecords.getData();
